The click setup on the P1 entry screen is hard to read for what little it does. Each of the three buttons is declared in one place, looked up in a second and given its behaviour in a third, wrapped in several lines of ceremony around two calls. The buttons are also kept for the lifetime of the activity although setup is the only step that needs them. We want each button's behaviour readable in one short spot, with no leftover state. Taps must keep doing what they do today: open the same target, then close this screen.

The job of onCreate here is small: inflate the layout, then make three buttons each open a screen and close this one. The present lines spread that over three stages. There are three private Button fields, then three assignments from findViewById, then three anonymous View.OnClickListener classes. To learn what buttonP1Forward does, I have to follow the name from its declaration through its lookup to a listener at the bottom of the method.

The listeners are the heaviest part. Each takes eight lines, of which only two carry meaning: the call to a start method and the call to finish. The rest is the interface name, a brace on its own line, the @Override, the onClick signature and the closing brackets, and that repeats three times. The comment about finish is the one piece of real explanation in the block, and it gets lost among the scaffolding.

The fields are a second awkwardness of the same kind. They suggest that the activity needs its buttons later on, yet each is assigned and then used once, to attach a listener, in the same method. They are private, so no other class can depend on them, and if anything else in this class did, the compiler would say so at once. Once the handler is attached directly to the result of findViewById, neither a field nor a local variable has a purpose, and the Button import goes with them.

So I write each button as one statement: look it up by its id and pass a lambda holding the two calls. View.OnClickListener has a single abstract method, so a lambda fits it, and the parameter type is inferred, which makes the View import unnecessary too. Inside the lambda, the unqualified calls still reach the activity, just as they do from the anonymous classes. The start methods stay as they are and are still called by name, so a subclass that overrides one of them keeps its effect.

I considered one shared listener that works out which button was tapped. It would write finish only once, but it would bring in a chain of comparisons and separate each button from its action again, which is the very thing that makes the present block tiring. A helper taking the target class would bypass the existing start methods, so I leave that alone as well.

Two examples. A tap on buttonP1Forward today runs startActivityP1Forward and then finish; with the new lines it runs the same two calls in the same order. A tap on buttonP1Startseite runs startActivityP1Startseite and then finish, before and after. The order matters for the existing comment, which says that each handler calls finish after starting its target, and that sentence remains true word for word.

At the edges, an id absent from the inflated layout makes findViewById return null, and attaching the listener then throws a NullPointerException in onCreate, now as before. One small difference is that assigning to a Button field also demands that the view be a Button, while the chained call accepts any View. With three ids that are treated as buttons today, that should never show. The lambda needs Java 8 as the module's source level; that is probably already in place, but it has to be checked before this goes in, because the build would otherwise reject the syntax.

Nothing changes for the rest of the program. P1Schritt1Activity and UebersichtActivity both open this screen through P1Activity.class, and the class keeps its name and its superclass. A test worth having would launch the activity, click each of the three buttons in turn, and assert that the expected target is started and that isFinishing returns true afterwards. It should pass equally on the present lines, which is what makes it a useful guard here.

@@ -9,16 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
-import android.widget.Button;
 
 public class P1Activity extends AppCompatActivity {
-
-    private Button buttonP1Startseite;
-
-    private Button buttonP1Uebersicht;
-
-    private Button buttonP1Forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,39 +18,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1);
 
-        buttonP1Startseite = findViewById(R.id.buttonP1Startseite);
-
-        buttonP1Uebersicht = findViewById(R.id.buttonP1Uebersicht);
-
-        buttonP1Forward = findViewById(R.id.buttonP1Forward);
-
         // Each handler calls finish after starting its target, so this screen is removed rather
         // than left under the new one, and the system back key from there does not come back here.
-        buttonP1Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Startseite();
-                finish();
-            }
+        findViewById(R.id.buttonP1Startseite).setOnClickListener(v -> {
+            startActivityP1Startseite();
+            finish();
         });
 
-        buttonP1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
-            }
+        findViewById(R.id.buttonP1Uebersicht).setOnClickListener(v -> {
+            startActivityP1Uebersicht();
+            finish();
         });
 
-        buttonP1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Forward();
-                finish();
-            }
+        findViewById(R.id.buttonP1Forward).setOnClickListener(v -> {
+            startActivityP1Forward();
+            finish();
         });
 
     }
